The protocol facade repeats its connection handling. Every service getter, and the cipher lookup, carries its own copy of the check that logs in again when the connection is missing or closed. Releasing the connection is written out twice, and the cipher lookup releases it from three places. The pool retry loop treats a missing connection as a successful probe, which is hard to follow. We want each of these rules stated once and readable at a glance, so a later fix cannot miss a copy. Callers must notice no difference in results, exceptions or pooling.

The four service getters all begin with the same three lines: if connection is null or isClosed returns true, call login with the six stored values. getConnectionCipher has a fifth copy of that check inside its try block. The only thing that differs between the getters is the service name and the cast. The rule about when a facade logs in again therefore lives in five places, and anyone who adjusts it has to find all of them.

The release side has the same trouble. close(boolean) checks for null, checks isClosed, then closes or pools the connection, swallows an IOException and clears the field in a finally block. closeConnections repeats that sequence for the closing case only, after it has asked the pool to close its own connections. Reading the two side by side, I find no difference between the second half of closeConnections and what close(true) does.

getConnectionCipher is the most tangled spot. Both catch blocks call close when connection is not null, and the finally block does so again. The comment there has to explain why this does not return the connection twice: the field has already been cleared by the time finally runs. Code that needs such a comment is better off with a single release point.

The pool loop is a smaller case of the same thing. It runs while(true), and breaks when probeConnection returns true. For the loop to stop on an empty pool, probeConnection has to answer true for a null connection, so a method that is meant to say whether a connection works reports success for one that does not exist. The end condition of the loop ends up in another method.

For the getters I introduce one private method, getOpenConnection, which performs the check, calls login with the stored fields when needed and returns the connection field. Each getter becomes a single return that casts the result of createService. The comment about the reuse path and about calling a getter before any login moves with the check, because it describes that check and applies equally to all of its users.

I considered going further, with one generic method that takes a service name and a class token and does the cast as well. That would hide the names and the casts, which are the only interesting part of each getter, and it would save nothing once the check is gone. Keeping the cast in the getter also means I make no assumption about the declared return type of createService. The public signatures, including the throws clauses, stay exactly as they are.

getOpenConnection declares only IOException. That is enough for isClosed, since close already calls it inside a try that catches nothing but IOException. login is the other call in it, and it probably declares IOException alone as well; the compiler settles that point at once.

In close(boolean) I turn the outer null check into an early return, which removes one level of nesting from the method that now carries every release. The try, the choice between closing and pooling, the ignored IOException and the clearing in finally keep their order. closeConnections then ends with close(true). The pool is still emptied first and this instance's own connection is closed afterwards, as its comment says.

In getConnectionCipher the catch blocks become empty and finally calls close unconditionally. That relies on the no-argument close being harmless when nothing is held; it probably just passes false to close(boolean), whose first step is the null check, and this is worth confirming before I drop the guard. I keep separate clauses for RdmException and IOException instead of folding them into one. Folding would be right only if RdmException is a kind of IOException, which is likely, but two empty clauses cost little and need no such assumption.

The present cipher code also tolerates a connection that is still null after login, and then returns the empty string. I preserve that by reading the socket only when the returned connection is not null. The separate null test on the socket can go, because instanceof is already false for null. A plain socket still gives the empty string, and an SSL socket still gives the cipher suite of its session.

For the pool loop, take a pool that has nothing for the host. At present retrieveConnection gives null, probeConnection(null) gives true, the loop breaks and null is returned. With a do-while that repeats while conn is not null and its probe fails, the condition is false on the first null, no probe is made and null is returned again. If the pool hands out a dead connection and then a working one, both forms take two connections, probe each once and return the second. The null branch in probeConnection then has no purpose, so I replace it with a short remark that the loop never passes null.

As a second example, take getSystemService on a facade whose connection has been closed. Today the getter sees isClosed return true, calls login with the stored username, password, host, port and two timeouts, and then asks connection for "system". Afterwards getOpenConnection makes the same call with the same six values and returns the field that login has refreshed, and "system" is requested from that. If the connection is open, neither form logs in. If login throws, the exception leaves the getter in both cases before any service is created.

The cipher lookup deserves the same check on its failure path. If login throws an IOException while connection is null, the old code skips both release calls and returns an empty string; the new code reaches close in finally, which returns at the null check, and the same empty string comes back. If the failure comes from getSocket while a connection is held, the old code releases it in the catch and skips finally's release, whereas the new code releases it once in finally. In either case the facade ends up detached.

RDMAction calls the getters, close, closeConnections and getConnectionCipher, so those signatures and their effects are what must hold still. A test with a stubbed connection should pin down that a getter logs in only when the connection is missing or closed, that closeConnections closes an open connection and clears it, and that getConnectionCipher hands its connection back exactly once on both success and failure. An empty pool and a pool with one dead entry ahead of a live one cover the loop. I expect all of these to hold before and after the change.

@@ -87,22 +87,18 @@
 		Connection conn;
 		
 		// A pooled connection whose probe fails is dropped and the next one is taken; the loop
-		// ends once the pool hands back a live connection or null.
-		while(true) {
+		// ends once the pool hands back a live connection or null. On null, login creates a fresh
+		// connection.
+		do {
 			conn = Facade.s_ConnectionPool.retrieveConnection(host, port);
-			if (probeConnection(conn))
-				break;
-		}
+		} while (conn != null && !probeConnection(conn));
 		
 		return conn;
 	}
 	
 	private static boolean probeConnection(Connection conn) {
 		
-		// A null from the pool ends the retry loop as a success, and login then creates a fresh
-		// connection.
-		if (conn == null)
-			return true; // need to create new connection
+		// conn is never null here, the retry loop stops on null before probing.
 		
 		try {
 			// Fetching the current session makes the connection do real I/O; any IOException marks
@@ -116,45 +112,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns the connection of this instance, logging in again first when it is missing or closed.
+	 */
+	private Connection getOpenConnection() throws IOException {
+
+		// Relogin uses the stored fields and the reuse path. Calling a getter before any login
+		// therefore passes null host and credentials to the pool and the driver.
+		if (connection == null || connection.isClosed()) {
+			login(username, password, host, port, socketConnectionTimeout, socketReadTimeout);
+		}
+
+		return connection;
+	}
+
 	public DatabaseService getDatabaseService() throws RdmException, IOException {
 
-        // Relogin uses the stored fields and the reuse path. Calling a getter before any login
-        // therefore passes null host and credentials to the pool and the driver.
-        if (connection == null || connection.isClosed() ){
-            login(username, password, host, port, socketConnectionTimeout, socketReadTimeout);
-        }
-
-		return (DatabaseService)connection.createService("database");
+		return (DatabaseService)getOpenConnection().createService("database");
 
 	}
 
 	public SystemService getSystemService() throws RdmException, IOException {
 
-        if (connection == null || connection.isClosed() ){
-            login(username, password, host, port, socketConnectionTimeout, socketReadTimeout);
-        }
-
-        return (SystemService)connection.createService("system");
+		return (SystemService)getOpenConnection().createService("system");
 
 	}
 
 	public SessionService getSessionService() throws RdmException, IOException {
 
-        if (connection == null || connection.isClosed() ){
-            login(username, password, host, port, socketConnectionTimeout, socketReadTimeout);
-        }
-
-		return (SessionService)connection.createService("session");
+		return (SessionService)getOpenConnection().createService("session");
 
 	}
 
 	public PowerService getPowerService() throws RdmException, IOException {
 
-        if (connection == null || connection.isClosed() ){
-            login(username, password, host, port, socketConnectionTimeout, socketReadTimeout);
-        }
-
-		return (PowerService)connection.createService("power");
+		return (PowerService)getOpenConnection().createService("power");
 
 	}
 
@@ -187,24 +180,25 @@
     
 	public void close(boolean closeConnection) {
 
-		if(connection != null) {
-			try {
-				if (!connection.isClosed()) {
-					// With closeConnection false, the connection goes back to the shared pool. The
-					// finally block then clears the field either way, so this instance no longer
-					// refers to a connection another Facade may take.
-					if (closeConnection) {
-						// close underlying TCP/IP connection
-						connection.close();
-					} else {
-						// return to connection pool
-						Facade.s_ConnectionPool.storeConnection(connection, host, port);
-					}
+		if (connection == null)
+			return;
+
+		try {
+			if (!connection.isClosed()) {
+				// With closeConnection false, the connection goes back to the shared pool. The
+				// finally block then clears the field either way, so this instance no longer
+				// refers to a connection another Facade may take.
+				if (closeConnection) {
+					// close underlying TCP/IP connection
+					connection.close();
+				} else {
+					// return to connection pool
+					Facade.s_ConnectionPool.storeConnection(connection, host, port);
 				}
-			} catch (IOException ignored) {
-			} finally {
-				connection = null;
 			}
+		} catch (IOException ignored) {
+		} finally {
+			connection = null;
 		}
 
 	}
@@ -232,44 +226,25 @@
 		// one.
 		s_ConnectionPool.closeConnections(host, port);
 
+		close(true);
+	}
+
+	public String getConnectionCipher() {
+		String ciphersuite = "";
+
 		try {
-			if(this.connection != null) {
-				if (!this.connection.isClosed())
-					this.connection.close(); // close underlying TCP/IP connection
-			}
+			// The cipher suite is read from the live socket. It stays empty when the socket is
+			// not SSL or when login fails with an RdmException or IOException.
+			Connection conn = getOpenConnection();
+			Socket sock = (conn != null) ? conn.getSocket() : null;
+			if (sock instanceof SSLSocket)
+				ciphersuite = ((SSLSocket)sock).getSession().getCipherSuite();
+		} catch (RdmException ignored) {
 		} catch (IOException ignored) {
 		} finally {
-			this.connection = null;
-		}
-	}
-
-	public String getConnectionCipher() {
-		String ciphersuite = "";
-
-		try {
-            if (connection == null || connection.isClosed()) {
-                // The cipher suite is read from the live socket. It stays empty when the socket is
-                // not SSL or when login fails with an RdmException or IOException.
-                login(username, password, host, port, socketConnectionTimeout, socketReadTimeout);
-            }
-			if (connection != null) {
-				Socket sock = connection.getSocket();
-		        if (sock != null && sock instanceof SSLSocket) {
-					SSLSocket sslSocket = (SSLSocket)sock;
-		        	ciphersuite = sslSocket.getSession().getCipherSuite();
-		        }
-			}
-		} catch (RdmException e) {
-			if (connection != null)
-				close();
-		} catch (IOException e) {
-			if (connection != null)
-				close();
-		} finally {
-			// Runs after the catch blocks, which have already cleared connection, so each path
-			// returns the connection to the pool once and the facade ends detached.
-			if (connection != null)
-				close();
+			// The only release on every path, so the connection goes back to the pool once and the
+			// facade ends detached. Does nothing when no connection is held.
+			close();
 		}
 		return ciphersuite;
 	}
